The network's spy page does not itself list how the sixteen logical addresses are used, so it is hard to see why a discovered device gets no address. Show each address with its device, whether that device is down, or whether it is free or reserved.

The spy method calls super.spy and then goes straight into the try block that runs an external process. Nothing written here says which logical address belongs to which device. The inherited output may carry some of that, but I infer it probably does not lay it out per address; that is worth a look on a running station. BAccessLearnDevicesJob calls initLogicalAddressMap and then getFreeAddress, so when a learn finds no address, someone has to compare the map and the mounted devices by hand.

I want one line per address, from 1 to 16, built from both sources: getDevice for what is mounted and logicalAddressMap for what is marked. Printing the raw bitmask would be shorter, but the reader would have to decode it, and it would not show which devices are down. The listing goes directly after super.spy and before the try block, so a slow or failing process can't hide it. Each line goes through out.safe, because a display name is text a user chooses.

A device takes precedence over the map. If address 3 holds a down device displayed as Reader A, this method writes nothing about it today; it will write "3: Reader A (down)". If address 5 has no device, the bit decides: a map value of 32 has bit 5 set and gives "5: reserved", while a map value of 0 gives "5: free". A mounted device whose bit is clear still appears by name, since that is what occupies the address. Reading the page must not alter the map, so the helper only tests the bit.

The comment above spy describes the order of the output and has to mention the new section. A test should pin the four outcomes, namely device up, device down, reserved and free, check that both address 1 and address 16 appear, and confirm that logicalAddressMap has the same value before and after the page is written.

@@ -1016,13 +1016,20 @@
 
 
 
-  // The inherited spy output comes first. The output of the cat command is then written line by
-  // line inside a pre block, with each line escaped by out.safe. Any exception ends this section
-  // silently, and endProps still runs.
+  // The inherited spy output comes first, followed by one line for each logical address. The output
+  // of the cat command is then written line by line inside a pre block, with each line escaped by
+  // out.safe. Any exception ends this last section silently, and endProps still runs.
   public void spy(SpyWriter out)
       throws Exception
   {
     super.spy(out);
+    out.startTable(false);
+    out.trTitle("Logical Addresses", 1);
+    out.endTable();
+    out.w("<pre>\n");
+    for (int i = 1; i <= 16; i++)
+      out.safe(i + ": " + describeLogicalAddress(i)).w("\n");
+    out.w("</pre>\n");
     try
     {
       Runtime rt = Runtime.getRuntime();
@@ -1054,6 +1061,16 @@
     {
     }
     out.endProps();
+  }
+
+  // A mounted device is shown by name. Without one, the address is "reserved" when its bit in
+  // logicalAddressMap is set and "free" otherwise. The map is only read here.
+  private String describeLogicalAddress(int address)
+  {
+    BDevice device = getDevice(address);
+    if (device == null)
+      return ((logicalAddressMap & (1 << address)) == 0) ? "free" : "reserved";
+    return device.getDisplayName(null) + (device.isDown() ? " (down)" : "");
   }
 
   // Returns null for null input, which ends the read loop in spy. Each tab (code 9) becomes eight
